Accepting a recheck on the suggestion screen is a blind action. One tap submits immediately, nothing shows that it is running, a second tap submits again, a failure leaves only a short toast, and the list keeps its old status after success.

Make it a proper flow. Ask for confirmation first, show that the submission is running, and answer further taps with a "please wait" message. On failure, offer a retry. On success, reload the suggestions, treating a failed reload like any failed load. An open question should survive recreation of the screen. Existing toast wording stays.

The entry point for accepting is getAcceptRecheck, and RecheckSuggestAdapter calls it by casting its context to this activity. Today the method does one thing: it passes mRptId, mRptType and mChildType to RecheckSuggestLogic.onAcceptRecheck. There is no question beforehand, no sign of progress and no record that a request is under way. The answer arrives later in OnAcceptRecheckSuccess or OnAcceptRecheckFail, and both of those only show a toast.

Three weaknesses follow from that. Accepting creates something outside this screen, since the success text sends the user to 我的计划, yet an accidental touch is enough to trigger it. Because nothing remembers a request in flight, every further tap sends another. And once the answer is in, the adapter still holds the status from the last load, because setStatus is called only when suggestions arrive.

Take two quick taps as an example. Under the present lines onAcceptRecheck runs twice with the same three values, and if both calls succeed the user gets two success toasts. Whether the server merges the two is something I cannot assume. Under the new lines the first tap opens a question, and the second finds the prompt already there and opens nothing more. Only the positive button sends, so there is one request.

I want one value that says where the acceptance stands, not a handful of booleans. A waiting question, a running submission, a failed one and a reload after success exclude each other, and separate flags would permit combinations that mean nothing. So mAcceptStep holds one of five steps, and each callback looks at it to decide what the answer means for this activity.

Disabling the button in the adapter would be the obvious alternative against double taps. It would stop repeats, but it gives no confirmation and no retry, and the callbacks would still have to reach back into the adapter to enable it again. The activity already receives the callbacks and owns the wait dialog, so the flow belongs here. The signature of getAcceptRecheck stays as it is, and the adapter's call keeps compiling; what changes for it is that the call now opens a question.

For the prompt I use the platform AlertDialog, which adds no dependency and makes no demand on the activity's theme. One method builds both variants, because they differ only in message and positive label. The failure variant reuses the sentence the toast shows now, so the wording stays familiar. The texts are literals, as in the existing toasts. The negative button and a cancel through the back key must both return to the idle step, so they share one small method.

While a submission runs I show the same wait dialog that loading uses, through HaloToast.showNewWaitDialog. I set the step and open the dialog before calling the logic, so that even an immediate answer would find both in place and could take them down. If the user manages to cancel the wait dialog, the step still says that a submission is running, and another tap gets a short message to wait instead of a second request.

On success the toast stays, and the screen then asks for the suggestions again with the same three values. The alternative is to set a status on the adapter directly, but that means inventing a value for entity.data.state whose meaning is settled on the server. Reloading lets the normal path, refresh followed by setStatus, supply the true one. The wait dialog simply stays open until that second answer, because showActivity, showEmpty and showError all dismiss it.

A reload can fail as well. With errCode 17 the empty view appears, and with a code such as 500 the error view appears, exactly as for a first load. I considered keeping the old list in the second case, but that list would carry an outdated status beside a live accept action and invite a second acceptance. The error view is honest about it, and the success toast has already confirmed the acceptance itself.

Now take an acceptance that fails with errCode 500. Under the present lines the user sees the toast 接受复检生成提醒失败 and must find the action again. Under the new lines the wait dialog goes away and a dialog with the same sentence offers 重试 or 取消. Choosing 重试 sends the same request directly, without a second confirmation, since the user has already agreed. The code itself still plays no part in what is displayed.

The callbacks come from a singleton with registered observers, so an instance may hear an answer it did not ask for. That is why the retry prompt and the reload happen only when this instance is in the sending step. Any other instance shows the toast, as it does now. The same branch covers an activity that is finishing: opening a dialog on it could throw, so it falls back to the toast too.

Recreation needs care. An open question is lost with its window, so I save the step and restore it, but only for the two steps that wait on the user. A saved sending step is deliberately dropped: after process death no answer would ever come, and the screen would refuse taps for good. If the activity is merely recreated in mid-request, the late answer still produces its toast. The restored prompt waits until suggestions have loaded, so its wait dialog cannot be closed early by the answer to the initial load.

The activity also has to clean up its windows. onDestroy dismisses an open prompt, and it closes the wait dialog if an acceptance or the following reload is still running. Dismissing does not trigger the cancel listener, so the step saved earlier is not disturbed. The comments that say acceptance only produces a toast become false and have to be rewritten along with the code.

A test should pin down that a tap alone never reaches onAcceptRecheck, that confirming reaches it once, and that a tap during the sending step sends nothing. It should also check that a failure in that step opens the retry prompt while a failure in the idle step only toasts, and that success requests the suggestions once more. Recreating the activity with an open question should bring the question back after the suggestions load, while recreating it during a submission should leave the accept action usable.

@@ -3,12 +3,16 @@
  * helper stores the report id, type and child type, which onCreate reads back before it registers
  * with the RecheckSuggestLogic singleton and requests the suggestions. The answer comes back
  * through the observer callbacks: the suggestion callbacks switch the MultiStateView and fill the
- * adapter, and the accept callbacks only show a toast. Tapping the MultiStateView repeats the
- * request, and onDestroy unregisters the activity.
+ * adapter. Accepting is a small flow of its own: the user confirms, the request runs behind the
+ * wait dialog, a failure offers a retry, and a success shows a toast and reloads the suggestions.
+ * Tapping the MultiStateView repeats the request, and onDestroy unregisters the activity and
+ * closes the dialogs of the accept flow.
  */
 package com.sydevex.report.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +56,22 @@
     private RecheckSuggestAdapter mAdapter;
     private RecheckSuggestEntity entity;
 
+    private static final String KEY_ACCEPT_STEP = "acceptStep";
+
+    /** No acceptance is going on. */
+    private static final int STEP_IDLE = 0;
+    /** The user is asked whether to accept. */
+    private static final int STEP_CONFIRM = 1;
+    /** The accept request is sent and not answered yet. */
+    private static final int STEP_SENDING = 2;
+    /** The accept request failed and the user is asked whether to retry. */
+    private static final int STEP_FAILED = 3;
+    /** The acceptance succeeded and the suggestions are being loaded again. */
+    private static final int STEP_REFRESHING = 4;
+
+    private int mAcceptStep = STEP_IDLE;
+    private AlertDialog mAcceptPrompt;
+
     public static void action2RecheckSuggestActivity(Context context, String rptId, String type, String childType){
         Intent intent = new Intent(context, RecheckSuggestActivity.class);
         RecheckSuggestActivity.mRptId = rptId;
@@ -78,6 +98,15 @@
             mChildType = launchIntent.getStringExtra("childType");
         }
 
+        // Only the steps that wait for the user are restored. A request from before the recreation
+        // may never be answered here, so it must not block the accept action.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_ACCEPT_STEP, STEP_IDLE);
+            if (step == STEP_CONFIRM || step == STEP_FAILED) {
+                mAcceptStep = step;
+            }
+        }
+
         // The activity registers before it sends the request, so it is already listening whenever
         // the result is delivered.
         RecheckSuggestLogic.getInstance().addObserver(this);
@@ -94,6 +123,19 @@
         // This pairs with addObserver in onCreate; without it the singleton would keep a reference
         // to the destroyed activity and keep calling into it.
         RecheckSuggestLogic.getInstance().removeObserver(this);
+        if (mAcceptPrompt != null) {
+            mAcceptPrompt.dismiss();
+            mAcceptPrompt = null;
+        }
+        if (isAcceptRunning()) {
+            HaloToast.dismissWaitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCEPT_STEP, mAcceptStep);
     }
 
     private void init() {
@@ -152,15 +194,79 @@
 
     /**
      * 接受复检
+     * Only asks for confirmation; the request is sent once the user agrees.
      */
     public void getAcceptRecheck(){
-        // Acceptance uses the same shared fields as the suggestion request; its result only
-        // produces a toast and does not reload the list.
+        if (isAcceptRunning()) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAcceptStep = STEP_CONFIRM;
+        showAcceptPrompt();
+    }
+
+    private boolean isAcceptRunning() {
+        return mAcceptStep == STEP_SENDING || mAcceptStep == STEP_REFRESHING;
+    }
+
+    /**
+     * Shows the question that belongs to the current step: the confirmation, or the retry offer
+     * after a failure. At most one prompt is open at a time.
+     */
+    private void showAcceptPrompt() {
+        if (mAcceptPrompt != null || isFinishing()) {
+            return;
+        }
+        boolean failed = mAcceptStep == STEP_FAILED;
+        mAcceptPrompt = new AlertDialog.Builder(this)
+                .setMessage(failed ? "接受复检生成提醒失败" : "接受后将在[我的计划]中生成复检提醒，是否继续？")
+                .setPositiveButton(failed ? "重试" : "接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAcceptPrompt = null;
+                        sendAcceptRecheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAccept();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonAccept();
+                    }
+                })
+                .show();
+    }
+
+    private void abandonAccept() {
+        mAcceptPrompt = null;
+        mAcceptStep = STEP_IDLE;
+    }
+
+    private void sendAcceptRecheck() {
+        // The step and the wait dialog are set before the request, so that any answer finds them
+        // in place. Acceptance uses the same shared fields as the suggestion request.
+        mAcceptStep = STEP_SENDING;
+        HaloToast.showNewWaitDialog(this, true, "");
         RecheckSuggestLogic.getInstance().onAcceptRecheck(mRptId, mRptType, mChildType);
     }
 
+    /**
+     * Any answer to a suggestion request ends the reload that follows a successful acceptance.
+     */
+    private void endAcceptRefresh() {
+        if (mAcceptStep == STEP_REFRESHING) {
+            mAcceptStep = STEP_IDLE;
+        }
+    }
+
     @Override
     public void OnRecheckSuggestSuccess(RecheckSuggestEntity entity) {
+        endAcceptRefresh();
         // Both a null entity and a null data block count as empty; otherwise the items go to the
         // adapter first and then the state value.
         if (entity == null || entity.data == null){
@@ -169,11 +275,16 @@
             showActivity();
             mAdapter.refresh(entity.data.item);
             mAdapter.setStatus(entity.data.state);
+            // A question restored after recreation is asked again once its suggestions are back.
+            if (mAcceptStep == STEP_CONFIRM || mAcceptStep == STEP_FAILED) {
+                showAcceptPrompt();
+            }
         }
     }
 
     @Override
     public void OnRecheckSuggestFail(int errCode, String errorMsg) {
+        endAcceptRefresh();
         // Error code 17 is shown with the empty view, and every other code with the error view;
         // errorMsg is not displayed.
         if (errCode == 17){
@@ -185,13 +296,26 @@
 
     @Override
     public void OnAcceptRecheckFail(int errCode, String errorMsg) {
-        // The same fixed message is shown whatever errCode and errorMsg contain.
-        Toast.makeText(this, "接受复检生成提醒失败", Toast.LENGTH_SHORT).show();
+        // The same fixed message is shown whatever errCode and errorMsg contain. Only the instance
+        // that sent the request offers a retry; any other one, or a finishing one, shows a toast.
+        if (mAcceptStep == STEP_SENDING && !isFinishing()) {
+            HaloToast.dismissWaitDialog();
+            mAcceptStep = STEP_FAILED;
+            showAcceptPrompt();
+        } else {
+            Toast.makeText(this, "接受复检生成提醒失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void OnAcceptRecheckSuccess(BaseEntity entity) {
         Toast.makeText(this, "设置成功！请在[我的计划]中查看", Toast.LENGTH_SHORT).show();
+        // The reload brings the new status into the list. The wait dialog of the accept request
+        // stays open until the suggestion callbacks dismiss it.
+        if (mAcceptStep == STEP_SENDING && !isFinishing()) {
+            mAcceptStep = STEP_REFRESHING;
+            RecheckSuggestLogic.getInstance().onRecheckSuggest(mRptId, mRptType, mChildType);
+        }
     }
 
     @Override
